A shared mood or energy level carries its day only as a plain string, so every caller has to turn a calendar date into text when building one. Reading the day back means parsing that string and handling bad input itself. Callers should be able to create a level straight from a calendar date and get the day back as a date. This should work without changing the serialized form.

The class holds `date` as a `String` next to an `int` level, and the `$serializer` writes that string as is through `output.C(desc, 0, value.date)`. The class has no notion of a calendar date. Callers elsewhere in the program build these values with `SharedLevel(entry.date.toString(), it.toInt())`, so the string is in practice the ISO form that `LocalDate.toString` produces. Each such caller repeats that `toString()` conversion, and anyone who wants to compare or sort by day has to parse the string again.

I want two conversions that sit next to the data. The first is a factory on `Companion` that takes a `LocalDate` and a level. The second is an instance accessor that returns the date as a `LocalDate`. I considered changing the field itself to `LocalDate`. That would change the public `date` field other code reads and the stored string form the serializer relies on, so I rule it out. The string stays the field and the wire format, and the two new members only translate at the edges. The existing two-argument constructor, the serializer and the descriptor are untouched, so current call sites keep compiling and behaving the same. I put the factory on `Companion` because that is where the class already exposes its static entry point. From Kotlin, a `getLocalDate()` method reads naturally as a `localDate` property.

For the accessor, the question is what to do with a string that is not an ISO date. A value decoded from a server could contain anything, and the deserializer only checks that the element is present. Throwing from a simple getter would be a trap, so I catch `DateTimeParseException` and return null. A null `date` can only come from code that passes null to a public constructor. In that case `LocalDate.parse` fails with a `NullPointerException`, the same way `hashCode` already fails on a null date, so I leave that alone. The factory rejects a null argument with `k_2.e(date, "date")`, the same check the serializer applies to its own arguments.

Take the date "2024-03-05" with level 4. Today a caller gets only the string back. With the accessor it gets `LocalDate` 2024-03-05. Calling the factory with `LocalDate.of(2024, 3, 5)` and 4 yields `SharedLevel(date=2024-03-05, level=4)`. That value is equal to `new SharedLevel("2024-03-05", 4)` and has the same hash code, because `equals` compares the strings. A string such as "05/03/2024" gives null from the accessor instead of an exception.

The only other change is importing `java.time.LocalDate` and `java.time.format.DateTimeParseException`. A test should pin down four things:
- a factory result equals the value built from `toString()`;
- the accessor round-trips any date made by the factory;
- a malformed string yields null;
- serializing a factory-built value produces the same string element as before.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import o3.c_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class SharedLevel {
    public static final SharedLevel.Companion Companion = new SharedLevel.Companion();
@@ -174,7 +177,24 @@
       }
    }
 
+   // Reads date as an ISO-8601 calendar date (the form LocalDate.toString writes); returns null
+   // when the string does not hold such a date.
+   public final LocalDate getLocalDate() {
+      try {
+         return LocalDate.parse(this.date);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    public static final class Companion {
+      // Builds a level for a calendar date, storing the date in the ISO-8601 form of
+      // LocalDate.toString so the serialized string is unchanged.
+      public SharedLevel fromLocalDate(LocalDate date, int level) {
+         k_2.e(date, "date");
+         return new SharedLevel(date.toString(), level);
+      }
+
       public KSerializer serializer() {
          return SharedLevel.$serializer.INSTANCE;
       }
